An order carries a booking start and end time, but the class offers nothing that works with them. Every screen has to repeat the same checks itself: whether both times were actually sent (a missing time reads as 0), how long the booking lasts, and whether it is running at a given moment. There is also no agreed way to put a parsed list of orders into booking order, with undated entries kept apart. Orders should answer these questions themselves, using one consistent rule for unset times, so screens stop re-deriving it and cannot drift apart.

The class holds two booking times, bespeakStartTime and bespeakEndTime. constructJson fills both with optLong, and the field comment already warns that an absent or non-numeric key gives 0. Gson fills them through fromJson and fromRecentCursor, and an Orders passed as an intent extra is a plain Serializable. In every one of those paths, 0 is the only sign that a time is missing. The object stores the values and nothing more: no method interprets them.

The detail screen shows what that costs. It checks that getBespeakEndTime and getBespeakStartTime are both non-zero, subtracts one from the other and keeps the start time for later. That is the domain rule "a time of 0 means unset" written out by hand at the call site. Any other screen that wants the length of a booking, or wants to know whether a booking is running now, has to copy the rule. A copy that forgets the zero check gives nonsense: with start 1000 and a missing end, end minus start is -1000. The gap is in this class. It owns both fields and knows exactly how they become 0.

I want four things, all resting on that one rule. The first is a predicate, hasBespeakTimes, that is true only when both times are non-zero. I keep exactly the condition the detail screen uses, != 0 on both fields and not > 0, so that a screen which switches to the method sees no change in which orders count as timed. The second is getBespeakDuration. It returns end minus start when both times are set and the end is not before the start, and 0 otherwise. Returning 0 for a reversed pair is a choice I make on purpose: a negative duration has no meaning for a booking, and 0 already means "no usable duration" for the fields themselves.

The third is isBespeakInProgress(long time). It treats the window as half-open: the start counts as inside and the end does not. With that choice, two back-to-back bookings, where one ends at 1500 and the next starts at 1500, never both report in progress at 1500. An order without both times always gives false, because hasBespeakTimes guards the comparison.

The fourth is ordering a list. The list parser gives orders in whatever order the server sent them, and a screen that wants bookings by time has to sort them itself. I add a public Comparator constant, BESPEAK_START_ORDER, and a small static sortByBespeakStart that sorts the given list in place with it and returns the same list. Orders with both times sort by start time ascending and, on a tie, by end time ascending. Orders without times go after all timed ones and compare equal among themselves.

I considered giving the comparator as a method on each order, in other words making Orders implement Comparable. That would fix one natural order on the class. It would also make the compareTo result disagree with equals, which the class does not override, and that surprises sorted collections. A named comparator says what it orders by and leaves room for others later.

I also considered sorting inside constructStatuses. That would change what existing callers of the list parser get back, and nothing asks for that. So the parser stays as it is and sorting is an explicit extra step.

The comparator uses a small private compareLong helper rather than Long.compare. That keeps it usable on older Android levels, and it reads just as plainly.

Collections.sort is stable. That gives a property worth stating in the doc comment: orders with identical times, and all the untimed orders at the end, keep their relative server order. A test should fix this in place.

Two examples. Take an order with bespeakStartTime 1000 and bespeakEndTime 1500. Today the class can only return the two numbers, and the caller must do the rest. With the new methods, hasBespeakTimes is true and getBespeakDuration is 500. isBespeakInProgress(1000) is true, isBespeakInProgress(1499) is true and isBespeakInProgress(1500) is false. Now take an order whose JSON had no bespeakStartTime, so start is 0 and end is 1500. hasBespeakTimes is false, the duration is 0 instead of the 1500 a bare subtraction would give, and isBespeakInProgress is false for every time.

For sorting, take a list A(2000, 2500), B(0, 0), C(1000, 1200) in that order. Today it stays A, B, C. After sortByBespeakStart it becomes C, A, B: C starts earliest, A next, and B has no times, so it goes last.

Units need one careful sentence. The stored times are whatever the server sends, and nothing in this class says whether they are milliseconds or seconds. So the duration is documented as being in the unit of the stored times, and the time passed to isBespeakInProgress must use that same unit. I do not convert anything or guess a unit. A caller passing System.currentTimeMillis() against second-based times would get wrong answers, so the comment says this plainly instead of hiding it.

Nothing about the data changes. The comparator is a static field, so Gson skips it when writing or reading, and Java serialization ignores it too. The recent-cursor json column and the serialized intent extra keep exactly the fields they have now. The new instance methods are methods, not fields, so Gson never sees them. I leave serialVersionUID alone, since the serialized form does not change. No existing getter, setter, constructor or parser changes behaviour, so the detail screen, both fragments that call fromJson, and the screen test that puts a new Orders() into an intent all compile and behave as before. A fresh Orders() simply reports no booking times.

The comments need matching updates. The header describes how times flow into the object, so I add a sentence saying those times now back these helpers. The field comment on the times says an absent key gives 0, and I extend it to say the helpers treat 0 as unset. The new members each get a short doc comment in the file's existing style. I use tabs and keep the anonymous-class Comparator form, since the file uses no lambdas. The one new dependency is Collections and Comparator from java.util, so the import block gains those two lines next to ArrayList and List.

Tests should pin down several things. hasBespeakTimes must be false when either time is 0 and true when both are non-zero, including negative values, to match the caller's rule. The duration must be 0 for unset or reversed times. The in-progress window must include its start and exclude its end. The sort must put untimed orders last, break start ties by end, and keep server order among equal entries.

@@ -3,7 +3,9 @@
  * constructors, the list parser or the addressbook wrapper into constructJson, which copies the
  * booking times, state, texts and ids. fromJson and fromRecentCursor use Gson instead, rebuilding
  * an object from JSON keyed by field names. personalProtrait is not read from server JSON, so only
- * its setter or Gson fills it.
+ * its setter or Gson fills it. The booking times also back a few helpers: whether both are set,
+ * the duration between them, whether a given time lies inside them, and an ordering of lists by
+ * start time.
  */
 package com.quadero.app.domain;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +28,8 @@
 	
 	private static final long serialVersionUID = 1608000492860584608L;
 	/**
-	 * Both times are read with optLong, so an absent or non-numeric key gives 0.
+	 * Both times are read with optLong, so an absent or non-numeric key gives 0. The time helpers
+	 * (hasBespeakTimes, getBespeakDuration, isBespeakInProgress) treat a 0 as unset.
 	 */
 	public long bespeakEndTime;
 	public long bespeakStartTime;
@@ -42,6 +47,30 @@
 	public String personalProtrait;
 	
 	private static final String TAG = "Orders";
+
+	/**
+	 * Orders bookings by bespeakStartTime, then bespeakEndTime, both ascending. Orders without
+	 * both times (see hasBespeakTimes) sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<Orders> BESPEAK_START_ORDER = new Comparator<Orders>() {
+		@Override
+		public int compare(Orders lhs, Orders rhs) {
+			boolean lhsTimed = lhs.hasBespeakTimes();
+			boolean rhsTimed = rhs.hasBespeakTimes();
+			if (lhsTimed != rhsTimed) {
+				return lhsTimed ? -1 : 1;
+			}
+			if (!lhsTimed) {
+				return 0;
+			}
+			int byStart = compareLong(lhs.bespeakStartTime, rhs.bespeakStartTime);
+			return byStart != 0 ? byStart : compareLong(lhs.bespeakEndTime, rhs.bespeakEndTime);
+		}
+	};
+	
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 public Orders() {
 		super();
 	}
@@ -118,6 +147,16 @@
 		}
 	}
 	/**
+	 * Sorts the given list in place with BESPEAK_START_ORDER and returns the same list. The sort
+	 * is stable, so orders with equal times, and all orders without times, keep their relative
+	 * order.
+	 */
+	public static List<Orders> sortByBespeakStart(List<Orders> orders) {
+		Collections.sort(orders, BESPEAK_START_ORDER);
+		return orders;
+	}
+	
+	/**
 	 * Expects field-name keys such as bespeakId rather than server keys; Gson returns null for
 	 * null or empty input.
 	 */
@@ -150,6 +189,34 @@
 	public void setBespeakStartTime(long bespeakStartTime) {
 		this.bespeakStartTime = bespeakStartTime;
 	}
+	
+	/**
+	 * True when both bespeakStartTime and bespeakEndTime are non-zero. A 0 is what optLong gives
+	 * for a missing key, so it is treated as unset.
+	 */
+	public boolean hasBespeakTimes() {
+		return bespeakStartTime != 0 && bespeakEndTime != 0;
+	}
+	
+	/**
+	 * bespeakEndTime minus bespeakStartTime, in the same unit as the stored times. Returns 0 when
+	 * either time is unset or the end lies before the start.
+	 */
+	public long getBespeakDuration() {
+		if (!hasBespeakTimes() || bespeakEndTime < bespeakStartTime) {
+			return 0;
+		}
+		return bespeakEndTime - bespeakStartTime;
+	}
+	
+	/**
+	 * True when time lies in [bespeakStartTime, bespeakEndTime): the start counts as inside, the
+	 * end does not. time must use the same unit as the stored times. Always false when either
+	 * time is unset.
+	 */
+	public boolean isBespeakInProgress(long time) {
+		return hasBespeakTimes() && bespeakStartTime <= time && time < bespeakEndTime;
+	}
 	public String getBespeakBeginEnd() {
 		return bespeakBeginEnd;
 	}
